The disk cache has no way to drop a stored value before its lifetime runs out. An entry written with a long alive time keeps being returned until it expires, even when the caller knows it is outdated, for example after the user changes the data on the server or signs out. Callers need to invalidate a single key, and also to wipe every cached entry at once. Everything that works today must keep working: reading, writing and expiry stay as they are, and nothing about the stored entry layout changes.

Right now the class has two public operations. getData opens the DiskLruCache, looks up the md5 of the key, parses the stored timestamp and alive time, removes the entry if the current time is strictly past timestamp plus alive_time, and otherwise returns the value. setData opens the cache, writes all three slots through an editor and commits. Both close the cache afterwards. The only path in this class that ever deletes anything is the expiry branch inside getData, so apart from DiskLruCache evicting entries once the cache grows past MAX_SIZE, the lifetime chosen at write time is the only thing that decides when an entry goes away.

That is the gap. Callers pass a cache duration when they store a response, and the response is then served from disk for that whole period. If something happens in between that makes the response wrong, such as a write that changes the resource on the server or the end of a user's session, there is no way to say "forget this". The entry stays readable until its time is up, and after a sign-out the previous user's responses remain on disk for as long as their durations allow.

Take an example. setData("profile", "{...}", 60000) at time 1,000 stores timestamp 1000 and alive time 60000. A getData("profile") at 2,000 compares 2,000 against 61,000, finds it not expired and returns the stored value. Under the present code that keeps happening until 61,001. With the new single-key removal, calling it for "profile" at 2,000 deletes the entry, and the getData right after finds no snapshot and returns null, so the next request goes to the network.

I want two operations. One removes a single entry by the same key callers already use with getData and setData. It must run the key through prepareKey, because entries are stored under the md5 hash of the key; removing under the raw key would silently miss every time. It reports whether something was removed, which DiskLruCache.remove already returns, so a caller can tell an actual invalidation from a key that was never stored. For a key that was never set, the result is false and nothing on disk changes. When open fails, the result is also false, matching how getData returns null in that case rather than throwing.

The second operation clears the whole cache. Looping over keys is not possible here, because the class keeps no list of keys and the stored names are hashes. DiskLruCache offers delete, which closes the cache and removes its directory contents. Since every operation in this class opens the cache afresh from the same directory, the next setData simply starts from an empty cache, so nothing else has to be reset and the singleton instance can stay as it is.

An alternative the code suggests is to let callers achieve invalidation through setData with an alive time of zero or a negative value. With alive_time 0 written at 5,000, getData at 5,000 still returns the value because the check is strictly greater, and only at 5,001 does it remove it. That leaves a window, still keeps the data on disk until someone reads it, and does nothing for clearing everything. A negative alive time would work for a single key but is an obscure convention and still writes the value to disk first. A dedicated removal is clearer and actually deletes the data.

For clear I need to be careful about closing. delete closes the cache itself, so the normal path must not go on to call close again; I return after a successful delete instead of falling through to close as the other methods do. If delete throws, the cache may be left open or half closed, so I log the failure and hand it to close, which is probably a no-op on an already closed DiskLruCache and otherwise releases it. When open fails, clear just returns early, using the same null check style that close already has.

Both new methods are synchronized on the instance like the existing two, so a removal or a clear cannot interleave with a read or write through this object and collide with an open editor. That also means the class header's remark that "both methods" are synchronized becomes wrong; I update the header to describe the new operations and to say that all public methods are synchronized.

Error handling follows the file's pattern: IOException from the cache is logged through Logger.error with a short message of the same form as the existing ones, and not rethrown. Callers of removal get false in that case. Callers of clear get nothing back, the same as setData, since there is little a caller could do about a failed wipe beyond what the log shows.

Nothing in getData or setData changes, so the existing request code that reads a cached response by key and writes it back with its cache duration behaves exactly as before. The entry layout, the slot order given by DATA_INDEXES, VERSION and VALUES_PER_ENTRY all stay the same, so entries already on disk remain readable and are removable with the new methods as well.

Edge cases worth noting: removing a key that exists but has already expired still returns true and deletes it, since removal does not look at the lifetime at all; that is fine, the caller wanted it gone. Removing twice in a row returns true and then false. Clearing an empty or not yet created cache directory is harmless, because open creates it and delete empties it again.

Tests should pin down that a value set and then removed reads back as null, that removal returns true for a stored key and false for an unknown one, that the raw key is what callers pass (so removal under the same string as setData works), that after clear two previously stored keys both read back null, and that setData followed by getData works normally right after a clear, proving the cache is rebuilt on the next open.

@@ -4,8 +4,9 @@
  * the value, the write time in milliseconds and the allowed age in milliseconds, at the slots
  * given by the DATA_INDEXES ordinals. getData removes an entry once it is past its lifetime, and
  * returns null for missing, expired or unreadable entries. setData overwrites any existing entry.
- * Both methods are synchronized on the instance, so their open-use-close cycles do not overlap
- * through it.
+ * removeData drops a single entry before its lifetime ends, and clear drops every entry at once,
+ * for data the caller knows to be outdated. All public methods are synchronized on the instance,
+ * so their open-use-close cycles do not overlap through it.
  */
 package com.cyvafen.mfsapp.utils;
 
@@ -103,6 +104,27 @@
         close(cache);
         return data;
     }
+
+    /**
+     * Drops the entry for key whatever its remaining lifetime, for data the caller knows is
+     * outdated. Returns true when an entry was removed, false when there was none or the cache
+     * could not be used.
+     */
+    public synchronized boolean removeData(String key) {
+        key = prepareKey(key);
+        boolean removed = false;
+        DiskLruCache cache = open();
+        if (cache != null) {
+            try {
+                removed = cache.remove(key);
+            } catch (IOException e) {
+                Logger.error("Error removing from Disk Cache", e);
+            }
+        }
+        // Passes null to close when opening failed, which close ignores.
+        close(cache);
+        return removed;
+    }
     
     public synchronized void setData(String key, String data, long alive_time) {
         key = prepareKey(key);
@@ -125,4 +147,21 @@
         close(cache);
     }
 
+    /**
+     * Drops every entry whatever its remaining lifetime, for example when the cached data belongs
+     * to a session that has ended. The next open starts from an empty cache directory.
+     */
+    public synchronized void clear() {
+        DiskLruCache cache = open();
+        if (cache == null) return;
+        try {
+            // delete closes the cache itself before removing its directory, so close is only
+            // needed when it fails.
+            cache.delete();
+        } catch (IOException e) {
+            Logger.error("Error clearing Disk Cache", e);
+            close(cache);
+        }
+    }
+
 }
